The competition success screen records a PROMOTION_REDEEM workflow success every time it enters composition. If the activity is recreated while the screen is showing, for example by a rotation, the same redemption is recorded again and the redemption figures are inflated. Each redemption, identified by its correlation id, should be recorded once, even when the screen is restored from saved state. A redemption that could not be recorded because no workflow tracker was available must not count as recorded. The screen-view event should still be sent on every entry, and the workflow parameters must stay as they are.

The success screen sends both of its reports from a single `LaunchedEffect(true)`: first `analytics?.trackScreen`, then `workflowManager?.recordSuccess`. The constant key protects against recomposition only. As the comment above the effect says, tracking runs once per entry into composition. When the activity is recreated, a new composition is built, the effect starts again, and both calls are made a second time.

For the screen view that is tolerable, because the screen really is displayed again. For the PROMOTION_REDEEM success it is wrong. A redemption is one event with its own `correlationId`, and turning the phone does not redeem anything. The file header promises a report on first composition, but a recreated screen has a first composition of its own, so the wording hides the duplicate.

Take a redemption whose correlation id is "c-41" and a user who rotates the device once on this screen. Today `recordSuccess` is called twice, both times with "c-41" under `CORRELATION_ID`. With the new behaviour the first entry records "c-41" and remembers it. The recreated screen restores that value, finds it equal to the current id, and returns before it builds the parameters. The tracker therefore gets one call, while `trackScreen` is still called twice, as it is now.

The memory has to outlive the composition, so a plain `remember` is no help: it is lost at the same moment as the effect. `rememberSaveable` goes through saved instance state and comes back after a recreation. A flag on `RedeemPromoViewModel` would also survive a rotation, but it would put a reporting detail of this screen into a class that the rest of the journey probably shares. Keeping the state next to the call that needs it is the smaller step.

I store the correlation id rather than a boolean. Passing the id to `rememberSaveable` as an input and saving only a flag looks equivalent, but restoration does not check the restored value against the inputs that were in force when it was saved. A restored `true` could then suppress a different redemption. With the id itself stored, the comparison is explicit: if "c-41" is restored and the view model now holds "c-42", the two differ and "c-42" is recorded. I compare and save the id through `toString()`, so the saved value is always a string that fits in a bundle, whatever type the property has. The value sent under `CORRELATION_ID` remains the untouched property.

The missing tracker needs care. The composition local may be null, and today the safe call simply skips the report. If the id were remembered in that case, a later entry with a tracker would stay silent and the redemption would be lost. So the effect returns early when `workflowManager` is null and leaves the stored id alone. For "c-41" with no tracker on the first entry and one present after a recreation, the result is one call, which is also what happens today. The id is stored only after `recordSuccess` returns, so a call that throws does not mark the redemption as recorded.

I move the workflow part into a private composable, `RedemptionSuccessEffect`, because the two reports now follow different rules. The screen view is sent per entry, and the success is recorded per redemption. Keeping them in one effect would require a condition around half of its body and a comment to explain why only that half is guarded. The new composable is called after the screen-view effect, so the two effects are launched in the same order as the calls are made now. Its own effect keeps the constant key, so a change of id while the screen stays in composition does not trigger another report, just as today. The comments about the locals and the key, and the header, have to describe the split.

There is a limit to this. Saved state belongs to the place in the composition, so if the journey removes the screen and shows it again without holding its saveable state, the stored id is gone and the success is recorded again. Recreating the activity is covered. After process death the outcome depends on whether the view model comes back with the same correlation id, and that still has to be checked.

A test should use `StateRestorationTester` with a fake tracker and a fake analytics client. After an emulated restore with the same id, it should see one `recordSuccess` and two `trackScreen` calls. A restore with a changed id should give a second `recordSuccess`. A null tracker on the first entry, followed by a real one after the restore, should give exactly one. The test should also pin the five parameters, including `workflowContext` under `CONTEXT`.

@@ -1,15 +1,19 @@
 /*
  * Shows the competition success message and reports the success once. It reads the
  * RedeemPromoViewModel that CompetitionJourney uses from the same LocalViewModelStoreOwner. Title
- * and body come from its promo content. On first composition it sends a screen-view event and
- * records a PROMOTION_REDEEM workflow success. Each report is skipped when its composition local
- * is null.
+ * and body come from its promo content. Each time it enters composition it sends a screen-view
+ * event. It records a PROMOTION_REDEEM workflow success once per correlation id, also when the
+ * screen is restored from saved state. Each report is skipped when its composition local is null.
  */
 package com.brarelix.jalrovia.promos.ui.compose.competition
 
 import com.brarelix.jalrovia.promos.ui.compose.PromotionCompositionLocals
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -42,13 +46,11 @@
         RedeemPromoViewModel::class, viewModelStoreOwner, null, null, extras
     )
 
-    // Either local may be null. The safe calls below then skip that report without failing the
-    // screen.
-    val workflowManager = PromotionCompositionLocals.getLocalWorkflowTracker().current
+    // The local may be null. The safe call below then skips the event without failing the screen.
     val analytics = PromotionCompositionLocals.getLocalAnalyticsClient().current
 
-    // The key is constant, so tracking runs once per entry into composition and not on each
-    // recomposition.
+    // The key is constant, so the screen view is sent once per entry into composition and not on
+    // each recomposition.
     LaunchedEffect(true) {
         analytics?.trackScreen(
             ScreenName.PROMOTION_REDEMPTION_SUCCESS,
@@ -56,19 +58,9 @@
                 ParameterName.CONTEXT to ParameterValue.COMPETITION.toString()
             ),
         )
+    }
 
-        // The map's values are typed Any, so all five must be non-null. CONTEXT is sent here as
-        // the view model's workflowContext, while trackScreen above sends the COMPETITION value as
-        // a string.
-        val params = mutableMapOf<ParameterName, Any>(
-            ParameterName.CONTEXT to competitionViewModel.workflowContext,
-            ParameterName.CONTEXTUAL_CENTER to competitionViewModel.centerSlug,
-            ParameterName.OFFER to competitionViewModel.promoContentDetails.tileSlug,
-            ParameterName.CORRELATION_ID to competitionViewModel.promoContentDetails.correlationId,
-            ParameterName.PROMOTION_TYPE to ParameterValue.COMPETITION,
-        )
-        workflowManager?.recordSuccess(WorkflowName.PROMOTION_REDEEM, params)
-    }
+    RedemptionSuccessEffect(competitionViewModel)
 
     // Title and footer come from promo content, not from the headline that CompetitionJourney
     // stored in its Success state.
@@ -78,3 +70,30 @@
         onCtaClick = onCtaClick
     )
 }
+
+// Records the workflow success once per redemption. The correlation id that was last recorded is
+// kept in saved instance state, so recreating the activity does not record the same redemption
+// again.
+@Composable
+private fun RedemptionSuccessEffect(competitionViewModel: RedeemPromoViewModel) {
+    val workflowManager = PromotionCompositionLocals.getLocalWorkflowTracker().current
+    var recordedCorrelationId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(true) {
+        // Without a tracker the id is not stored either, so a later entry can still record it.
+        val correlationId = competitionViewModel.promoContentDetails.correlationId.toString()
+        if (workflowManager == null || correlationId == recordedCorrelationId) return@LaunchedEffect
+
+        // The map's values are typed Any, so all five must be non-null. CONTEXT is sent here as
+        // the view model's workflowContext, while the screen view sends COMPETITION as a string.
+        val params = mutableMapOf<ParameterName, Any>(
+            ParameterName.CONTEXT to competitionViewModel.workflowContext,
+            ParameterName.CONTEXTUAL_CENTER to competitionViewModel.centerSlug,
+            ParameterName.OFFER to competitionViewModel.promoContentDetails.tileSlug,
+            ParameterName.CORRELATION_ID to competitionViewModel.promoContentDetails.correlationId,
+            ParameterName.PROMOTION_TYPE to ParameterValue.COMPETITION,
+        )
+        workflowManager.recordSuccess(WorkflowName.PROMOTION_REDEEM, params)
+        recordedCorrelationId = correlationId
+    }
+}
